When string division fails, the exception does not say which argument was at fault or what it held. A rejected scale, an unparseable operand and a zero divisor should each report the offending values, with exception types and successful results unchanged, so failures can be diagnosed from the log alone.

The divide method can fail in three ways, and none of them says much. A negative scale is rejected with a fixed sentence that omits the number. Both operands are parsed inside a single return expression, so a NumberFormatException points at one line for either string, and whatever text BigDecimal supplies cannot say whether the dividend or the divisor was bad. A zero divisor only surfaces from inside BigDecimal.divide as an ArithmeticException that knows nothing of the strings passed in.

I want the detail in the exceptions themselves. This is a static utility that reports trouble by throwing, so a log line here would probably duplicate what the caller writes when it handles the failure. The types have to stay as they are, because a caller may catch them: IllegalArgumentException for the scale, NumberFormatException for bad text, ArithmeticException for zero. For parsing, a small private helper takes the operand's role and text and rethrows with both, keeping the original exception as its cause. NumberFormatException has no constructor that accepts a cause, hence initCause with a cast. For zero, checking signum after parsing is simpler than catching ArithmeticException, which could also stem from something other than a zero divisor.

Order matters. The scale is still checked first, then the dividend is parsed, then the divisor, so an input with several faults fails with the same type as before. A zero written as "0.00" also has signum 0 and is caught. A null operand still ends in the NullPointerException from the BigDecimal constructor, since the helper catches only NumberFormatException. The comment saying BigDecimal.divide throws for a zero divisor stops being true and has to be reworded.

With "1", "0" and scale 2, the present code gives an ArithmeticException without the operands; the new one reads "Division by zero: 1 / 0 at scale 2". With "12a" as divisor, the message becomes: The divisor is not a decimal number: "12a". A scale of -1 now ends its message with "but was -1". Dividing "1" by "8" at scale 2 still returns "0.12". Tests should pin the type and message of each failure, the preserved cause, and that unchanged tie rounding.

@@ -20,13 +20,18 @@
     public static String divide(String dividend /* 被除数 */, String divisor /* 除数 */, int scale /* 小数点位数 */) {
         // 传入小于0的数，则抛出异常
         if (scale < 0) {
-            // A negative scale is rejected here before BigDecimal runs, and a zero divisor makes
-            // BigDecimal.divide throw ArithmeticException.
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+            // A negative scale is rejected here, before either operand is parsed.
+            throw new IllegalArgumentException("The scale must be a positive integer or zero, but was " + scale);
+        }
+        BigDecimal bd1 = parseOperand("dividend", dividend);
+        BigDecimal bd2 = parseOperand("divisor", divisor);
+        if (bd2.signum() == 0) {
+            // BigDecimal.divide would throw the same type, but without naming the operands.
+            throw new ArithmeticException("Division by zero: " + dividend + " / " + divisor + " at scale " + scale);
         }
         // ROUND_HALF_DOWN sends an exact tie toward zero, unlike the HALF_UP used elsewhere in
         // this class: "1" / "8" at scale 2 is 0.125, which gives "0.12".
-        return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_DOWN).toPlainString();
     }
 
     // 做除法时的精准度
@@ -112,4 +117,14 @@
         return bd1.multiply(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    // Parses one operand; a failure names the operand and its text, with the original as cause.
+    private static BigDecimal parseOperand(String name, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    "The " + name + " is not a decimal number: \"" + value + "\"").initCause(e);
+        }
+    }
+
 }
